The start harness only shows the app on a device where every permission it asks for is already granted. That is not what a user sees the first time they open it: then nothing has been granted yet. Other tests already build such a device, but nothing shows what the app's screen looks like in that state. I want the start to also launch the app without its permissions and leave a screenshot of that first screen next to the usual one, so both can be checked. The granted start and its screenshot should stay as they are.

Today the only test here, `start`, builds a device with `device(true)`, launches the app's MAIN/LAUNCHER activity through `launch`, idles the main looper, draws the decor view into target/start.png and then tears the activity down. `device` already takes a `granted` flag. When it is false, `grantPermissions` is skipped and the storage and back camera are still set up. Other tests, such as the permission and old-engine ones, probably rely on this when they call `device(false)`. The class comment, however, describes only the granted start and only one screenshot.

That leaves a gap. A freshly installed app has none of the permissions from `PermissionUtils.getRequiredPermissions()`. What the launcher brings up in that case is probably a permission request or some reduced screen, and it is exactly the path a first-time user takes. The harness can build that device with one argument, but no start ever produces a picture of it. Someone who wants to look at it has to copy the body of `start` and change two things.

The launch, idle, screenshot and teardown sequence is the same for both cases. Only the `granted` argument and the output file differ. So I move that sequence into a static helper, `startAndScreenshot(boolean granted, String file)`. `start` calls it with `true` and "target/start.png", and a new test `startDenied` calls it with `false` and "target/start-denied.png". I considered reading a system property to choose between granted and denied, but that would show only one state per run. Two test methods give both pictures from a single `mvn test -Dtest=Start` and still let someone pick one with `-Dtest=Start#start` or `-Dtest=Start#startDenied`. I also considered a second test class, but the point of this class is to be "the start" of the app, so keeping both starts here makes more sense.

I keep `device`, `launch`, `screenshot` and `SDCARD` untouched. The other test classes call `device` and `launch` and use `SDCARD` directly, and their signatures and behaviour stay the same. The helper is static like the others so it can be reused later. I give it its own name rather than overloading `start`, so it does not read as the test method.

For the granted case the outcome is unchanged. `start()` still builds `device(true)`, launches, idles, writes target/start.png and runs `pause().stop().destroy()`, in that order. For the denied case, `startDenied()` builds `device(false)`. The storage volume, the StatFs stats and the camera with facing back and orientation 90 are all present, but no permission is granted. It then launches the same launcher intent, idles the looper and writes target/start-denied.png. Under the present code, running `-Dtest=Start` produces one file. Afterwards it produces two.

Each test in Robolectric gets a fresh application and fresh shadows. Granting in `start` therefore cannot leak into `startDenied`, and running them in either order gives the same pictures. `ShadowCamera.addCameraInfo(0, ...)` is called once per test on a reset shadow, so there is no duplicate camera. One edge case is that the app may react to missing permissions by finishing its activity or starting another one. The decor view of the launched activity still exists, and ActivityController tolerates pausing and destroying a finishing activity, so the screenshot still captures whatever that window drew. If the view had zero size, `Bitmap.createBitmap` would throw, but that risk is the same as in the granted start today and does not need new handling here.

I deliberately add no assertion about a permission request being made. Whether the activity asks at launch or defers it is the concern of the permission tests. The harness only documents the screen, as `start` already does. Mainly, the new test pins down that the app launches and draws without crashing on a device that has granted nothing. That is worth having on its own, because a first start with missing storage or camera access is where launch code most often breaks.

The class comment becomes false once there are two starts and two files, so I rewrite it. It should say the permissions are granted for the usual start, name both screenshots, and explain how to run only the usual one.

@@ -35,9 +35,11 @@
 import java.io.InputStream;
 
 /**
- * The host's part of a start: a device with storage, a back camera and the app's permissions
- * granted, on which the launcher starts the app. `mvn test -Dtest=Start` starts it and leaves a
- * screenshot of its screen in target/start.png.
+ * The host's part of a start: a device with storage, a back camera and, for the usual start, the
+ * app's permissions granted, on which the launcher starts the app. `mvn test -Dtest=Start` starts
+ * it twice and leaves screenshots of its screen: target/start.png with the permissions granted and
+ * target/start-denied.png for a first start, before any of them has been granted.
+ * `mvn test -Dtest=Start#start` runs only the usual start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,11 +88,25 @@
         }
     }
 
+    /**
+     * Starts the app on a device with or without its permissions granted, lets it settle and
+     * leaves a screenshot of its screen in the given file.
+     */
+    static void startAndScreenshot(boolean granted, String file) throws Exception {
+        ActivityController<OCR> ocr = launch(device(granted));
+        ShadowLooper.idleMainLooper();
+        screenshot(ocr.get().getWindow().getDecorView(), file);
+        ocr.pause().stop().destroy();
+    }
+
     @Test
     public void start() throws Exception {
-        ActivityController<OCR> ocr = launch(device(true));
-        ShadowLooper.idleMainLooper();
-        screenshot(ocr.get().getWindow().getDecorView(), "target/start.png");
-        ocr.pause().stop().destroy();
+        startAndScreenshot(true, "target/start.png");
+    }
+
+    /** A first start, before the user has granted any of the permissions the app requests. */
+    @Test
+    public void startDenied() throws Exception {
+        startAndScreenshot(false, "target/start-denied.png");
     }
 }
